After a verification code has been sent, the phone field on the bind screen stays editable. Once any code request has succeeded, a register tap always binds whatever number is in the field at that moment. That number may not be the one the code was sent to. The user can change the number after requesting the code, or while the request is still running. The account then gets bound with a mismatched number and code, or fails with a confusing server error. Binding should only go ahead for the number the code was actually sent to. If the field has changed since then, the user should be told to request a new code.

Today the screen tracks only one thing about the code request: the `hasgetcode` flag. `getVerifyCode` reads the trimmed phone text to build the send request, and its `ok` callback sets `hasgetcode = true`. The register branch of `onClick` checks only that flag before calling `bindPhone`. `bindPhone` then reads the phone field again and puts that fresh text into the bind request. Nothing ties the number that is bound to the number that received the code.

The gap appears in two ways. First, the user requests a code for 13812345678 and it succeeds. They then notice a typo, change the field to 13912345678, type the code from the first SMS and tap register. The bind request carries phone 13912345678 with a code that was issued for 13812345678. Second, the field can be edited while the send request is in flight. The `ok` callback runs later and sets the flag without knowing which number was sent. Either way the user sees only whatever message the server returns.

The fix is to remember the exact number each successful code request was made for. `getVerifyCode` reads the trimmed text once into a final local. That local is used both for the request and, inside `ok`, to set a new `codePhone` field just before `hasgetcode`. Because the value is captured before the call, edits made during the request cannot change what gets recorded. `checkPhone` runs synchronously on the same tap, so the captured number is the one that just passed validation.

On register, the branch still does nothing while `hasgetcode` is false. That silent case is the documented behaviour and I leave it alone. When the flag is set, the trimmed field is compared with `codePhone`. If they match, `bindPhone` runs as before. If they differ, a toast in the same style as the other error toasts (`showCenterToast(..., true)`) tells the user the number has changed and a new code is needed, and no request goes out. The message is an inline literal, like the "注册成功" literal the file already uses for success.

`bindPhone` now sends `codePhone` as the phone instead of re-reading the field. At that point the two are equal, because the comparison has just passed. Sending the stored value makes the invariant explicit: the bound number is always the one the code went to. The vcode is still trimmed as before. I update the comment there, since it currently says both fields are read and trimmed.

I considered other approaches. I could clear `hasgetcode` from a text watcher on the phone field, but that adds a listener and still leaves the in-flight race open. I could also disable the field after a successful send, but then the user could not fix a typo without leaving the screen. Comparing against the recorded number handles both cases and keeps the field editable. It also lets the user change a number back to the one they requested a code for and still bind.

Some edge cases need thought. Suppose a later code request for a different number fails. In that case `codePhone` keeps the earlier successful number and the flag stays set. Registering with the earlier number still works, and registering with the failed number shows the new toast. If a second request succeeds, `codePhone` moves to the newer number, which matches the SMS the user most recently received. `codePhone` starts as null, but it is only compared once `hasgetcode` is true. The flag and the field are set together in `ok`, so the comparison never sees the initial value. Leading or trailing spaces do not matter, because both sides are trimmed: 13812345678 with a trailing space still matches.

A test should cover several cases. Request a code for one number, change the field, tap register: a toast appears and `bindMobile` is not called. Change the field back and tap register: `bindMobile` receives the original number. Edit the field between the send and its `ok`: the recorded number is the one that was sent. Finally, before any successful request, register still does nothing.

@@ -38,6 +38,11 @@
 	 * nothing and shows no message.
 	 */
 	private boolean hasgetcode = false;
+	/**
+	 * The trimmed phone that the last successful code request was made for. A register tap binds
+	 * only this number, and only while the phone field still holds it.
+	 */
+	private String codePhone = null;
 	private String uid = "";
 	private String source = "";
 	private String unionid = "";
@@ -70,7 +75,13 @@
 		switch (v.getId()) {
 			case R.id.registerBtn:
 				if (hasgetcode) {
-					bindPhone();
+					// The code belongs to the number it was sent to; if the field has been changed
+					// since, a new code has to be requested for the new number first.
+					if (phoneEtxt.getText().toString().trim().equals(codePhone)) {
+						bindPhone();
+					} else {
+						BaseToast.showCenterToast("手机号已更改，请重新获取验证码",true);
+					}
 				}
 				break;
 			case R.id.getcodeBtn:
@@ -83,9 +94,10 @@
 
 	private void bindPhone() {
 		AccountBindMobileRequest r = new AccountBindMobileRequest();
-		// Both fields are trimmed here, as in checkPhone, so surrounding spaces don't change what
-		// is sent.
-		r.setPhone(phoneEtxt.getText().toString().trim());
+		// The phone is the one the code was sent to, which onClick has just checked against the
+		// trimmed field; the code is trimmed as in checkPhone, so surrounding spaces don't change
+		// what is sent.
+		r.setPhone(codePhone);
 		r.setVcode(codeEtxt.getText().toString().trim());
 		r.setUnionId(unionid);
 		r.setUid(uid);
@@ -135,12 +147,16 @@
 	}
 
 	private void getVerifyCode() {
+		// The number is read once, so the one recorded on success is the one the code went to,
+		// even if the field is edited while the request is in flight.
+		final String phone = phoneEtxt.getText().toString().trim();
 		AccountSendVcodeRequest r = new AccountSendVcodeRequest();
-		r.setPhone(phoneEtxt.getText().toString().trim());
+		r.setPhone(phone);
 		r.setType("3");
 		RemoteServiceFactory.getInstance().getAccountService(BindPhoneGetVertifyCodeActivity.this).sendVcode(r, new RemoteServiceListener<AccountSendVcodeResponse>() {
 			@Override
 			public void ok(AccountSendVcodeResponse t) {
+				codePhone = phone;
 				hasgetcode = true;
 				BaseToast.showCenterToast(R.string.veritycodesendsuccess,false);
 			}
